The connect log status result can hide a datasource. When two or more datasources end up under the same address key, most easily when their IP addresses cannot be read, each one overwrites the status stored before it. Only the last survives, and the combined status under "combo" is worked out without the others, so it can miss the most important status and depends on datasource order.

Every integer status that is read should count towards "combo", and a shared entry should show the most important status among its datasources. Keys and the existing priority order must stay as they are.

The rule answers with one map: an entry per address holding an Integer status, plus an entry "combo" that condenses all of them. The trouble is in how the per-address entries are filled. Each Integer status goes in through a plain isFinished.put(dsAddr,(Integer) val), and a put on a HashMap replaces whatever is already stored under that key. That is harmless only as long as every datasource has an address of its own.

The code itself admits that this does not always hold. The address lookup is best effort: dsAddr gets a starting value, the lookup runs in its own try, and a failure leaves dsAddr as it was. Every datasource whose address cannot be read therefore lands on the same key, and the comment there says outright that only the last one's status survives. Two datasources that really report the same address collide in the same way.

The lost entry would be a small matter if it only affected the display of one address. It does more than that, because combineStatus works on the same map once the loop is over. A status that has been overwritten is gone by then, so the combined value is computed from an incomplete set. The priority order says that any 0 wins over everything, and that promise is broken whenever the only 0 belongs to a datasource that is followed by another one with an Integer status under the same key.

Take two datasources without a readable address, the first with status 0 and the second with status 5. Today the map first holds 0 under the shared key, then 5 replaces it, and combineStatus sees only the 5. Both the shared entry and "combo" come out as 5. If the same two datasources arrive in the opposite order, both come out as 0. The answer depends on the order of the vector, which says nothing about the state of the datasources.

I see three ways out. The first is to give each unreadable datasource a key of its own, for instance with a counter. That keeps all the detail, but it puts keys into the map that a consumer has never met and probably does not know how to show. The second is to leave the entries alone and collect all statuses in a separate list for "combo". That repairs the combined value, yet it leaves the shared entry arbitrary, and "combo" could then be 0 while no entry in the map is 0.

The third way is to decide the collision by the same priority that already decides "combo". The shared entry then holds the most important status of the datasources behind it, the set of keys is what it is today, and the combined value always agrees with the entries. Keeping the top-ranked status of each group and then picking the top-ranked one across groups gives the same answer as ranking all statuses at once, so no second collection is needed. I go with this one.

For that, the priority has to be usable from two places. At the moment it exists only as a long chain of containsValue checks that goes through 0, 10, 2, 4, 3, 5, 6, 7 and 8 in turn. Such a chain can answer which status wins in a whole map, but it cannot compare two single statuses. Writing the order down again for the comparison would invite the two copies to drift apart, so I put it into one list, STATUS_PRIORITY, and let both uses read it.

With the list in place, combineStatus becomes a walk from the front that returns the first status the map contains, and DEFAULT_STATUS, which is 1, if there is none. This is the same decision as the chain makes. With statuses 3 and 10 under two separate addresses, the chain reaches the check for 10 before the one for 3 and gives 10; the walk meets 10 at the second position and also gives 10. An empty map gives 1 either way.

The collision goes into mergeStatus, which stores a status if the address has none yet, or if the new status ranks at least as high as the known one. For the example above, 0 is stored first, and 5 has a larger rank number than 0, so it is turned away. The shared entry stays 0 and "combo" is 0. In the opposite order 5 is stored first and then replaced by 0, so both orders agree.

Statuses outside the list need a thought of their own, since 1 and values such as 9 are not in it. The method rankOf places them all behind the last listed status, so a listed status always beats them. A pair such as 9 followed by 8 under one key ends as 8, and so does 8 followed by 9, where today the latter leaves 9 in the entry and turns "combo" into 1. Between two unlisted statuses there is no order to apply, so the later one replaces the earlier one exactly as the plain put does, and "combo" is 1 in either case unless another address contributes a listed status.

A datasource alone under its address is not touched by any of this. mergeStatus finds nothing stored and puts the value in as it is, including an unlisted 9, which is not turned into the default. So a setup in which every address is readable and distinct gets the same map as before. The filter in front of it stays as well: only an Integer reaches the map, and anything else goes to the else branch.

What a caller can notice is therefore limited to collisions: the shared entry and "combo" may now show a more important status than they do today. That is the purpose. The advanced, parallel and redundant rule managers each create the rule with its no-argument constructor and add it to their data rules, and that keeps working because I add no constructor. I also give the map its type parameters, because mergeStatus and combineStatus both expect a map from String to Integer and a raw map would only add unchecked conversions.

Several comments have to follow. The one in the address lookup that says only the last status survives becomes false, and the one above "combo" speaks of per-datasource entries, although an entry may now stand for several datasources. The class description and the description of the returned map should both say what a shared entry means, because whoever reads the result cannot tell from the key alone that more than one datasource is behind it.

A test should use a manager that hands out stub datasources whose address lookup throws. Statuses 0 and 5 should give 0 for the shared entry and for "combo" in both orders, and 8 with 9 should give 8 in both orders. Next to that, it should pin what must not move: distinct addresses with 3 and 10 keep their own entries and give 10, a single 9 stays 9 in its entry with "combo" at 1, and no datasources at all leave only "combo" with 1. One case with two datasources at the same readable address is worth having too, since it reaches the collision without any failure.

@@ -13,8 +13,10 @@
 import com.meldevo.m11.ds.powersource.communication.TCPIPCommunication;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,11 +26,28 @@
 /**
  * This datarule returns the connect log status of each datasource keyed by its 
  * IP address, together with a combined status stored under the key "combo".
+ * Datasources that share an address, or whose address can not be read, share 
+ * one entry.  That entry holds the most important status among them, so the 
+ * combined status always takes every datasource with an integer status into 
+ * account.
  * Setting the oid is passed on to every datasource.
  */
 public class CommunicationStatusLogFinishedDataRule implements IDataRule
 {
     private static final Logger LOGGER = LogManager.getLogger(CommunicationStatusLogFinishedDataRule.class);
+    /**
+     * The key of the combined status in the returned map.
+     */
+    private static final String COMBINED_KEY = "combo";
+    /**
+     * The statuses that decide a combined status, most important first: any 0 
+     * wins over everything.  Example: statuses 3 and 10 give 10.
+     */
+    private static final List<Integer> STATUS_PRIORITY = Arrays.asList(0, 10, 2, 4, 3, 5, 6, 7, 8);
+    /**
+     * The combined status when no status of STATUS_PRIORITY is present.
+     */
+    private static final Integer DEFAULT_STATUS = Integer.valueOf(1);
     DataAggregatorRuleManager theManager;
     /**
      * Return a list of supported oids.  These will be passed into the rule
@@ -52,7 +71,9 @@
     
     /**
      * Returns a map of datasource IP address to its integer status, plus the 
-     * combined status under "combo".
+     * combined status under "combo".  An address shared by several datasources 
+     * maps to the most important of their statuses; when none of them is in 
+     * STATUS_PRIORITY, it maps to the status of the last one.
      * @param oid the object id
      * @return the data for this oid
      */
@@ -63,7 +84,7 @@
     	
     	Vector dataSources = theManager.getAllDataSources();
     	
-    	Map isFinished = new HashMap();
+    	Map<String, Integer> isFinished = new HashMap<String, Integer>();
     	
     	Iterator it = dataSources.iterator();
     	while (it.hasNext()) {
@@ -74,8 +95,9 @@
         		// The IP address lookup is best effort. When it fails, the key stays "".
         		String dsAddr = "";
         		try {
-        			// When several datasources have no readable address, they all share the ""
-        			// key, so only the last one's status survives in the map.
+        			// When several datasources have no readable address, they all share the key
+        			// that dsAddr starts with. mergeStatus then keeps the most important of
+        			// their statuses.
         			dsAddr = (((InetAddress)src.get(TCPIPCommunication.IpAddress.getObjectId()).getValue()).getHostAddress());
         		}catch (Exception ee)
         		{
@@ -84,7 +106,7 @@
     			if (val instanceof Integer) {
     				// Only integer statuses are stored. Other values are logged and left out, so
     				// they never affect "combo".
-    				isFinished.put(dsAddr,(Integer) val);
+    				mergeStatus(isFinished, dsAddr, (Integer) val);
     			}
     			else
     			{
@@ -96,8 +118,10 @@
     		}
     	}
 
-    	// "combo" is added after the loop, so combineStatus sees only the per-datasource entries.
-    	isFinished.put("combo",combineStatus(isFinished));
+    	// The combined status is added after the loop, so combineStatus sees only the per-address
+    	// entries. Each of them already holds the most important status of its datasources, so
+    	// no datasource is missed here.
+    	isFinished.put(COMBINED_KEY, combineStatus(isFinished));
     	result.setValue(isFinished);
     	return result;
     }
@@ -152,51 +176,45 @@
     }
     
     /**
-     * Picks the combined status by priority: 0, 10, 2, 4, 3, 5, 6, 7, 8; 
-     * 1 when none of these is present.
+     * Stores the status of one datasource under its address.  When the address 
+     * already has a status, the more important of the two is kept.
+     * @param statuses the statuses collected so far, keyed by address
+     * @param address the address of the datasource
+     * @param status the status of the datasource
+     */
+    private void mergeStatus(Map<String, Integer> statuses, String address, Integer status)
+    {
+    	Integer known = statuses.get(address);
+    	// On equal rank the later status replaces the earlier one. This only makes a difference
+    	// for two statuses outside STATUS_PRIORITY.
+    	if (known == null || rankOf(status) <= rankOf(known)) {
+    		statuses.put(address, status);
+    	}
+    }
+    
+    /**
+     * Returns the position of the status in STATUS_PRIORITY; lower is more 
+     * important.  Statuses outside the list all rank behind its last entry.
+     */
+    private int rankOf(Integer status)
+    {
+    	int rank = STATUS_PRIORITY.indexOf(status);
+    	return rank < 0 ? STATUS_PRIORITY.size() : rank;
+    }
+    
+    /**
+     * Picks the first status of STATUS_PRIORITY that is present in the input; 
+     * DEFAULT_STATUS when none of these is present.
      */
     private Integer combineStatus(Map<String, Integer> input)
     {
-    	// The default 1 also applies when the map is empty, or when the statuses hold only values
-    	// outside this list, such as 9.
-    	Integer result = new Integer(1);
-    	// The order of these checks sets the priority: any 0 wins over everything. Example:
-    	// statuses 3 and 10 give 10.
-    	if (input.containsValue(new Integer(0))) {
-    		result = new Integer(0);
-    	}
-    	else
-    	if (input.containsValue(new Integer(10))) {
-    		result = new Integer(10);
-    	}
-    	else
-    	if (input.containsValue(new Integer(2))) {
-    		result = new Integer(2);
-    	}
-    	else
-    	if (input.containsValue(new Integer(4))) {
-    		result = new Integer(4);
-    	}
-    	else
-    	if (input.containsValue(new Integer(3))) {
-    		result = new Integer(3);
-    	}
-    	else
-        if (input.containsValue(new Integer(5))) {
-    		result = new Integer(5);
-    	}
-    	else
-        if (input.containsValue(new Integer(6))) {
-    		result = new Integer(6);
-    	}
-    	else
-        if (input.containsValue(new Integer(7))) {
-    		result = new Integer(7);
-    	}
-    	else
-    	if (input.containsValue(new Integer(8))) {
-    		result = new Integer(8);
-    	}
-    	return result;
+    	for (Integer status : STATUS_PRIORITY) {
+    		if (input.containsValue(status)) {
+    			return status;
+    		}
+    	}
+    	// This also applies when the map is empty, or when the statuses hold only values outside
+    	// the list, such as 9.
+    	return DEFAULT_STATUS;
     }
 }
